The change-address tests should pin down the two-hour limit. A new pick-up address is refused when departure is less than two hours away, but the refusal is only checked for an order leaving in one hour. A limit that slipped by half an hour could go unnoticed. Tests should be able to set a departure more finely than in whole hours. They should cover a change accepted shortly before the limit and one refused shortly after it, and check what the server keeps of the order in each case. Existing uses of the departure helper must keep working as they are.

The refusal text says that an address cannot be changed with less than 2 hours to departure, so the limit is the rule worth testing. The present case calls `departIn(1)`, picks the new place and waits for that toast, then checks that the screen still reads "费用差额：0.00". That proves that one hour is too late, but it says nothing about where the limit lies. `departIn` takes a `Long` of hours and passes it to `plusHours`, so a test cannot ask for a departure between two whole hours.

Take 10:00:00 as the current time. Today `departIn(1)` writes 11:00:00 and `departIn(2)` writes 12:00:00, and nothing between them can be expressed. If the rule compared against 90 minutes by mistake, the order leaving at 11:00:00 would still be refused and the present case would still pass. With minutes available, `departIn(1, minutes = 50)` writes 11:50:00, which such a mistaken rule would accept, so the new case would fail. In the other direction, `departIn(2, minutes = 10)` writes 12:10:00, which a limit of three hours would wrongly refuse.

I give `departIn` a second parameter, `minutes`, with a default of 0. Changing the unit of the first parameter to minutes would be shorter, but `OrderListsTest` and `TravelOrderDetailTest` both call `departIn(30)` and mean thirty hours. With the default, those calls compile unchanged, and adding zero minutes leaves the departure where it is today. A separate helper for minutes would repeat the store lookup and the date format for no gain.

I do not test exactly two hours. The format `yyyy-MM-dd HH:mm:ss` drops the fraction of a second, and time passes while the detail and the change screen open. An order set to leave in exactly two hours is therefore already inside the limit when the new address is priced, and the result would say little about the boundary. Ten minutes on either side leaves enough room for a slow run and still catches a limit that is off by half an hour. A run close to midnight is no problem, because `LocalDateTime` carries the addition into the next day.

The accepted case should go all the way through the change, not stop at the price. It waits for "费用差额：-2.00", taps `tvUpdate`, waits for the screen to finish and expects the toast "修改成功". Then it reads the pick-up address from the server's store and expects the new place with an `itemAmount` of 800, the amount that `pickUpAt` probably hands over with the address. I expect the price difference to depend on the place and not on the time left. That is an inference about the test server, so it has to be confirmed when the test runs.

The refused case waits for the same toast as the one-hour case and checks the same zero difference. It also checks the stored order, because a toast alone does not show that nothing was written. The address must still be "海州市东区望海路8号", and the number of supplements must equal the number counted before the screen was opened. I compare counts because the store may hold seeded supplements, and an expected total of zero would depend on that. I do not tap `tvUpdate` after the refusal, since what the screen does then is a separate question.

Both new cases need the first address of the order's first section as the server keeps it, so I add a small private function, `keptPickUp`, beside `openFromDetail`. It looks the order up on every call, so a test that calls it after the change reads the current state and not an object fetched earlier. It stays private to the class, because nothing outside needs it.

I keep the one-hour case as it is, since it still covers a departure well inside the limit. The two new cases are separate tests, so a failure names the side of the limit that moved. The class comment mentions only the menu and the cost, so it should also say that the tests cover how late a change is allowed. The comment on `departIn` has to mention minutes as well.

@@ -30,7 +30,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-/** Changing an order's pick-up address from its detail's more menu, and what the change costs. */
+/** Changing an order's pick-up address from its detail's more menu, what the change costs, and how late it is allowed. */
 @RunWith(RobolectricTestRunner::class)
 class ChangeOrderAddressTest {
     private val server = HomeScreens.startServer()
@@ -50,13 +50,18 @@
     /** The seeded order's change screen, from its detail's more menu. */
     private fun openFromDetail() = changeFrom(openDetail())
 
+    /** The seeded order's pick-up address, as the server keeps it now. */
+    private fun keptPickUp() = server.store.find("travelOrderDetails", "orderNo", "T240502001").getAsJsonArray("orderArgSectionDetails")[0]
+        .asJsonObject.getAsJsonArray("orderDetailAddresses")[0].asJsonObject
+
     companion object {
         private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
         private val server get() = HomeScreens.server
 
-        /** The seeded order T240502001 leaves so many hours from now. */
-        fun departIn(hours: Long) {
-            val time = LocalDateTime.now().plusHours(hours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        /** The seeded order T240502001 leaves so many hours, and minutes on top of them, from now. */
+        fun departIn(hours: Long, minutes: Long = 0) {
+            val time = LocalDateTime.now().plusHours(hours).plusMinutes(minutes)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
             server.store.find("travelOrderDetails", "orderNo", "T240502001").getAsJsonArray("orderArgSectionDetails")[0]
                 .asJsonObject.addProperty("departureTime", time)
         }
@@ -148,6 +153,31 @@
         assertTrue(texts(late).contains("费用差额：0.00"))
     }
 
+    @Test fun aPickUpIsStillChangedJustOverTwoHoursBeforeDeparture() {
+        departIn(2, minutes = 10)
+        val screen = openFromDetail()
+        pickUpAt(screen, 25.06, 102.72)
+        awaitText(screen, "费用差额：-2.00")
+        screen.findViewById<View>(R.id.tvUpdate).performClick()
+        await("changed") { screen.isFinishing }
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        val kept = keptPickUp()
+        assertEquals("海州市东区观澜路16号", kept["address"].asString)
+        assertEquals(800, kept["itemAmount"].asInt)
+    }
+
+    @Test fun aPickUpIsRefusedJustUnderTwoHoursBeforeDeparture() {
+        departIn(1, minutes = 50)
+        val supplements = server.store.where("supplements") { true }.size
+        val screen = openFromDetail()
+        pickUpAt(screen, 25.06, 102.72)
+        await("refused") { ShadowToast.getTextOfLatestToast() == "距出发不足2小时，不可修改地址" }
+        assertTrue(texts(screen).contains("费用差额：0.00"))
+        // The order keeps its old place, and nothing is owed or refunded for the refused one.
+        assertEquals("海州市东区望海路8号", keptPickUp()["address"].asString)
+        assertEquals(supplements, server.store.where("supplements") { true }.size)
+    }
+
     @Test fun anAddressWithoutSeatIdsIsPricedToo() {
         departIn(30)
         server.store.find("travelOrderDetails", "orderNo", "T240502001").getAsJsonArray("orderArgSectionDetails")[0]
